ArtImage keeps the URL it loads and the cover that URL belongs to as two separate pieces of state. They must always be written together, and nothing enforces that. The default failure content also repeats the same PlaceHolder call in three branches that differ only in the description. This makes the switch to fallbackCover hard to follow and easy to break. Please simplify both, so that the cover being loaded is tracked in one place and the failure placeholder is written once. URLs loaded, the single switch to the fallback, placeholders and content descriptions must stay as they are.

ArtImage remembers two values: currentCover, which holds an ArtCover, and url, which holds that cover's coverUrlWebp or an empty string. The second is fully determined by the first. Even so, each is stored in its own state object, and the code has to keep them in step by hand at three points: the initial values, the LaunchedEffect keyed on artCover, and the failure content that moves to fallbackCover.

All three points agree today, so I am not looking at a wrong result. The weakness is that a later change could write one value and forget the other. If only url moved to the fallback, the comparison with currentCover would never recognise that the fallback had been tried. If only currentCover moved, the image would keep its failed URL and the fallback would never be requested.

The failure content has a related problem. Inside the artCover null check there are three PlaceHolder calls with the same modifier, placeholderRes and placeholderColor. Two of them pass "default cover", and the one that accompanies the switch passes contentDescription. The decision that matters is whether to switch now, but it is spread over two nested conditions, and a reader has to compare three argument lists to see that only the last argument varies.

I keep currentCover as the only state and compute the model from it, as currentCover?.coverUrlWebp ?: "". I keep the cover rather than the URL because the failure content compares covers, and a cover gives its URL while a URL does not give back its cover. Declaring currentCover with by matches how url is declared now, so the delegate imports that url needs serve it as well.

For the failure content I compute one boolean, switchToFallback, which is true when fallbackCover is not null and currentCover differs from it. If it is true, currentCover becomes fallbackCover. Then a single PlaceHolder call follows, with contentDescription when switching and "default cover" otherwise. The value has to be taken before the assignment, because the same comparison made afterwards would be false and the switching case would get the wrong description.

Take artCover A with URL "a", fallbackCover B with URL "b", and contentDescription "Cover". Under the present lines, a failure of "a" finds currentCover equal to A, sets url to "b" and currentCover to B, and shows the placeholder described as "Cover". If "b" fails too, currentCover equals B and the placeholder is described as "default cover". Under the new lines, the first failure gives switchToFallback true, currentCover becomes B, the model evaluates to "b", and the description is "Cover". The second failure gives false, nothing is written, and the description is "default cover".

The other cases come out the same. With fallbackCover null, the present code goes straight to the last branch with "default cover"; the new condition is false at its first half and gives that same call. With artCover null, the failure content draws nothing and does not switch, because the surrounding null check stays. When fallbackCover equals artCover, both versions skip the switch on the first failure. A fallback whose coverUrlWebp is null still yields an empty string as the model.

I considered dropping the effect and keying remember on artCover, which would be shorter still. That would change timing, though: the new cover would be used in the very composition that receives it, whereas now the effect resets the state after that composition. It may be a reasonable step, but it is a behaviour change and does not belong in a simplification, so the effect stays and just writes one value instead of two.

Two properties of ArtCover deserve a check. State writes are compared with ==, so assigning a cover equal to the stored one leaves the stored one in place; the URL would be stale only if equality ignored coverUrlWebp. Also, the URL is now read from the cover at composition time rather than copied when the cover is set. Both are harmless if ArtCover is an immutable data class, which it probably is. The introductory comment describes the URL and its cover as both living in remembered state, so it needs rewording, as does the comment above the declaration.

A Compose test should pin down the sequence rather than the internals. It should make the first cover fail and expect the fallback's URL to be requested once, then make the fallback fail and expect the placeholder with "default cover" and no further request. It should also pass a new artCover after a switch and expect that cover's own URL. One more case without a fallback should expect "default cover" on the first failure.

@@ -1,8 +1,8 @@
 /*
  * Draws a book cover through Glide's Compose image, starting from the cover's webp URL and
- * switching once to a second cover if loading fails. The URL and the cover it belongs to live in
- * remembered state. An effect resets both whenever artCover changes, and the failure slot rewrites
- * them to switch covers. PlaceHolder fills the loading and failure slots with a colour or drawable
+ * switching once to a second cover if loading fails. The cover being loaded lives in remembered
+ * state. An effect resets it whenever artCover changes, and the failure slot rewrites it to switch
+ * covers. PlaceHolder fills the loading and failure slots with a colour or drawable
  * resource unless the caller passes its own loading or error content.
  */
 package ru.calvovel.android.design.compose
@@ -47,18 +47,16 @@
     loading: (@Composable () -> Unit)? = null,
     error: (@Composable () -> Unit)? = null
 ) {
-    // Records which cover the current URL belongs to, so the failure branch can tell whether the
-    // fallback was already tried.
-    val currentCover = remember { mutableStateOf(artCover) }
-    var url by remember { mutableStateOf(artCover?.coverUrlWebp ?: "") }
+    // The cover being loaded. The image takes its URL from here, and the failure branch uses it to
+    // tell whether the fallback was already tried.
+    var currentCover by remember { mutableStateOf(artCover) }
     // Keyed on artCover, so a new cover restarts at its own URL and clears an earlier switch to
     // the fallback.
     LaunchedEffect(artCover) {
-        url = (artCover?.coverUrlWebp ?: "")
-        currentCover.value = artCover
+        currentCover = artCover
     }
     GlideImage(
-        model = url,
+        model = currentCover?.coverUrlWebp ?: "",
         contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
@@ -80,38 +78,20 @@
                 // With a null artCover the failure slot draws nothing. Otherwise it either moves
                 // to the fallback or shows the placeholder.
                 artCover?.let {
-                    if (fallbackCover != null) {
-                        // Compared with ==. Once the fallback itself has failed, the placeholder
-                        // stays and no further switch is made, so loading does not cycle between
-                        // covers.
-                        if (currentCover.value == fallbackCover) {
-                            PlaceHolder(
-                                modifier,
-                                placeholderRes,
-                                placeholderColor,
-                                "default cover"
-                            )
-                        } else {
-                            // Switch to the fallback cover; the image reloads with its URL
-                            url = fallbackCover.coverUrlWebp ?: ""
-                            // Recording the fallback here makes its own failure land in the branch
-                            // above.
-                            currentCover.value = fallbackCover
-                            PlaceHolder(
-                                modifier,
-                                placeholderRes,
-                                placeholderColor,
-                                contentDescription
-                            )
-                        }
-                    } else {
-                        PlaceHolder(
-                            modifier,
-                            placeholderRes,
-                            placeholderColor,
-                            "default cover"
-                        )
+                    // Compared with !=. Once the fallback itself has failed, the placeholder stays
+                    // and no further switch is made, so loading does not cycle between covers.
+                    // Computed before the write below, which would turn it false.
+                    val switchToFallback = fallbackCover != null && currentCover != fallbackCover
+                    if (switchToFallback) {
+                        // Switch to the fallback cover; the image reloads with its URL
+                        currentCover = fallbackCover
                     }
+                    PlaceHolder(
+                        modifier,
+                        placeholderRes,
+                        placeholderColor,
+                        if (switchToFallback) contentDescription else "default cover"
+                    )
                 }
                 Unit
             }
